The launch screen always holds the user for the full 1.5 seconds before moving on, even if they tap it to get going. Nothing responds to a touch: the only way forward is to wait, and the only way out is Back, which opens nothing at all. Returning users who just want to reach the main screen feel this pause on every cold start.

Tapping the launch screen should move on at once, to the same screen the timer would have chosen: the welcome screen after a version change, otherwise the main screen. Exactly one screen must open, whether or not a tap and the end of the timer land close together. Without a tap, behaviour stays as it is today.

Today `dealSplash` starts an anonymous `Thread` that sleeps 1500 ms. It then compares `SystemUtil.getVersion` with the stored welcome version and sends `MSG_START_WELCOME_ACTIVITY` or `MSG_START_MAIN_ACTIVITY` to `MyHandler`. The activity never overrides any input callback, so a tap during those 1.5 seconds does nothing. The wait is fixed, and that is the gap I want to close: a tap should skip the rest of the delay.

The decision of which screen comes next belongs to one place, and it must stay one place. Both the timer and the tap need it, so I move the version comparison out of the thread body into a private `sendNextScreenMessage` method. The thread calls it after its sleep, and the tap handler calls it directly on the main thread. The comparison itself does not change. A stored "1.0" with a current "1.1" still sends message 2, and equal strings still send message 1, so the comment that gives that example moves with the code and stays true. Running the comparison on the main thread for a tap means one preference read and one version lookup. That is acceptable for a single user action.

For the tap itself I override `onTouchEvent` on the activity. The activity sets no content view of its own, so a touch on the window falls through to the activity's `onTouchEvent`. I act on `ACTION_UP` so that a press followed by a release counts once. For any other action I return whatever `super.onTouchEvent` returns. A multi-finger gesture sends `ACTION_POINTER_UP` for the earlier fingers, and that value does not match the check, so the final `ACTION_UP` is still the only trigger.

One thing the code itself suggests is to have the tap only interrupt the sleeping thread and let it carry on. The catch block already says that an interrupted sleep prints the stack trace and then runs the version check at once. That would reuse the path, but every deliberate skip would print a stack trace as if something had gone wrong. So I add a `volatile boolean skipped` flag. The tap sets it, interrupts the thread held in a new `splashThread` field, and sends the message itself. In the catch block, the thread returns quietly when `skipped` is set. Any other interruption keeps its current behaviour of printing the trace and checking at once. After the sleep, the thread also returns if `skipped` is set, so a thread that was not interrupted in time still adds nothing. The flag is volatile because the tap writes it on the main thread and the worker reads it.

A race is still possible. The thread can read `skipped` as false just before the tap sets it, and then both send a message. `MyHandler.handleMessage` already covers this case. The first message starts the next activity and calls `finish()`. The second finds `activity.isFinishing()` true and returns without starting anything. So exactly one screen opens, and I do not need locking. I extend the comment above that guard so it also names this case, since the guard now protects against the race as well as against a Back press.

Repeated taps are guarded by checking `!skipped` before acting. A second `ACTION_UP` after the first then falls through to `super.onTouchEvent` and sends nothing. Even if it did send something, the finishing guard would drop it, so this check mainly avoids pointless work. The `handler` field is still assigned before `dealSplash`, and that is enough for the tap as well, because a tap can only arrive after `onCreate` has returned.

For example: the user opens the app with a stored welcome version equal to the current one and taps 300 ms in. Today nothing happens until 1500 ms, and then `MainActivity` opens. With the change, the tap sets `skipped`, interrupts the sleep, and sends `MSG_START_MAIN_ACTIVITY` at once. `MainActivity` opens at about 300 ms and the splash finishes. The interrupted thread catches the exception, sees `skipped`, and exits without printing anything. Without any tap, the run is the same as before: sleep, compare, one message, one screen.

The names callers rely on do not change. `SplashActivity` keeps its constructor-less launch path and `MyHandler` keeps its messages. Launching the activity through Robolectric or a plain `launch` works as before. The static `intent` field is still assigned in the same places.

The header comment at the top of the file describes the 1.5 s wait as the only way forward, so I update it to mention the tap and the single-screen guarantee. The Chinese doc comment on `dealSplash` gets a short clause saying that a tap ends the wait early, written in the same style.

A test should build the activity with `create()` and dispatch an `ACTION_DOWN` and then an `ACTION_UP` without advancing the clock. It should then assert that the next started activity is `MainActivity` or `WelcomeActivity`, depending on the stored version, and that the splash is finishing. A second test should let the main looper run past 1500 ms after a tap and check that no second activity was started. A third should confirm that, without any tap, nothing starts before 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait launch screen with translucent bars, waits 1.5 s on a background thread, then
- * opens WelcomeActivity or MainActivity and finishes itself. The thread compares the app version
- * with the stored welcome version and sends one message to MyHandler. MyHandler holds the activity
- * weakly and, on the main thread, starts the chosen screen unless the splash is gone or finishing.
+ * opens WelcomeActivity or MainActivity and finishes itself. A tap on the screen ends the wait
+ * early and opens the same screen at once. The app version is compared with the stored welcome
+ * version and one message goes to MyHandler. MyHandler holds the activity weakly and, on the main
+ * thread, starts the chosen screen unless the splash is gone or finishing, so a tap racing the end
+ * of the wait still opens only one screen.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.zalbero.common.yingyangcan.MyApplication;
@@ -34,6 +37,11 @@
     private static final int MSG_START_MAIN_ACTIVITY = 1;
     private static final int MSG_START_WELCOME_ACTIVITY = 2;
     private MyHandler handler;
+    /**
+     * Set on the main thread when the user taps to skip; the waiting thread then sends nothing.
+     */
+    private volatile boolean skipped;
+    private Thread splashThread;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +59,59 @@
 
     }
     /**
-     * 延迟1.5秒后进入欢迎页（版本变化时）或MainActivity
+     * 延迟1.5秒后进入欢迎页（版本变化时）或MainActivity，点击屏幕可提前进入
      */
     private void dealSplash() {
-        new Thread() {
+        splashThread = new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // If the sleep is interrupted, the stack trace is printed and the version
-                    // check runs at once.
+                    // If the sleep is interrupted by a skip, the tap has already sent the message
+                    // and the thread stops quietly. Any other interruption prints the stack trace
+                    // and the version check runs at once.
                     sleep(1500);
                 } catch (InterruptedException e) {
+                    if (skipped) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
-                // Any difference opens the welcome screen: a stored 1.0 with a current 1.1 sends
-                // message 2, and equal strings send message 1.
-                if (!SystemUtil.getVersion(SplashActivity.this).equals(MyApplication.getInstance().getBaseSharePreference().readWelcomeVer())){
-                    handler.sendEmptyMessage(MSG_START_WELCOME_ACTIVITY);
-                }else {
-                    handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
+                if (skipped) {
+                    return;
                 }
+                sendNextScreenMessage();
+            }
+        };
+        splashThread.start();
+    }
 
+    /**
+     * 根据版本号决定进入欢迎页还是MainActivity
+     */
+    private void sendNextScreenMessage() {
+        // Any difference opens the welcome screen: a stored 1.0 with a current 1.1 sends
+        // message 2, and equal strings send message 1.
+        if (!SystemUtil.getVersion(SplashActivity.this).equals(MyApplication.getInstance().getBaseSharePreference().readWelcomeVer())){
+            handler.sendEmptyMessage(MSG_START_WELCOME_ACTIVITY);
+        }else {
+            handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
+        }
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !skipped) {
+            skipped = true;
+            if (splashThread != null) {
+                splashThread.interrupt();
             }
-        }.start();
+            sendNextScreenMessage();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     public static class MyHandler extends Handler {
         /**
@@ -86,7 +124,8 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = weakReference.get();
-            // A splash left with Back, or already gone, opens no next screen.
+            // A splash left with Back, or already gone, opens no next screen. The same check drops
+            // the second message when a tap and the end of the wait both send one.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
